In sample-summary mode every refresh sends two requests, the sample detail and the recent-send list, and whichever answers first stops the refresh spinner. The screen then looks finished while one of its sections is still loading. With the spinner already down, a new pull or a return to the screen can start another refresh while answers from the previous one are still arriving. Those late answers can overwrite newer rows.

A refresh should end only once all of its requests have answered. Answers from a refresh that has since been replaced should be ignored. If both sample requests fail, the user should see one failure message, not two.

Today every network callback on this screen finishes the spinner on its own. In `loadSampleDetail`, `loadRecentSendList` and the home-data observer in `loadProgramDetail`, both `success` and `fail` begin with `if (smartRefresh != null) smartRefresh.finishRefresh();`. The method comment on `loadProgramDetail` states the consequence plainly: in sample mode "whichever answers first ends the refresh spinner". The comment in `initRefresh` describes the same design, saying each network callback calls `finishRefresh` itself.

For userMode 1 and 3 this is harmless. Exactly one request, `loadHomeData`, drives the spinner. `loadHospitalId` never touches it.

For userMode 2 it is wrong. `loadProgramDetail` starts `loadSampleDetail()` and `loadRecentSendList()` back to back. Suppose the sample detail answers first. The spinner drops and rows 7, 9, 10 and 11 fill, while row 8 still shows the old recent beans, or nothing at all on the first load. The user has no sign that row 8 is still loading.

There is a second effect. Once the spinner is down, nothing stops a new refresh. A pull gesture or an `onResume` call to `autoRefresh` can start another round while the slower request of the previous round is still in flight. That old answer then lands after the new round has begun. If it arrives after the new round's answer, it overwrites fresher rows with older data. It also calls `finishRefresh` and ends the new round's spinner early.

A refresh therefore needs an identity, and each answer must know which refresh it belongs to. I plan to keep a round counter in the activity. `loadProgramDetail` opens a new round each time it runs, stating how many answers it expects: two in sample mode, one otherwise. It passes the round number into the request methods. `loadSampleDetail` and `loadRecentSendList` are private and called only from `loadProgramDetail`, so giving them an `int round` parameter is safe. The home-data observer is an anonymous class inside `loadProgramDetail`, so it can capture a local `round` directly. The variable is declared at the top of the else branch and never reassigned, so it is effectively final.

Three small helpers do the bookkeeping. `beginRefreshRound(requestCount)` increments `refreshRound`, sets `pendingRequests` and clears `failureShown`. `completeRequest(round)` returns false for a superseded round without touching anything. Otherwise it decrements the pending count and calls `finishRefresh` when the count reaches 0. `failRequest(round, msg)` goes through `completeRequest`, so a failure still counts as an answer, and shows the toast only if this round has not shown one yet.

Each `success` now starts with `if (!completeRequest(round)) return;`, placed where the unconditional `finishRefresh` used to be. The existing order is preserved: the request is settled before the null checks on the response and its data. An empty or malformed answer still counts toward ending the refresh, as it does today. Each `fail` collapses to a single `failRequest(round, msg)`.

The first sample-mode example runs like this. `loadProgramDetail` runs with userMode 2 and opens round 5 with two pending answers. The sample detail succeeds first, so pending goes from 2 to 1, rows 7, 9, 10 and 11 fill, and the spinner keeps turning. The recent list succeeds next, so pending goes from 1 to 0, row 8 fills and `finishRefresh` is called. Under the present code, `finishRefresh` would have run on the first of those two answers.

The second example covers double failure. Round 6 opens and both sample requests fail with "timeout". Today two toasts appear, one per failed request. With the new behaviour, the first failure shows "timeout" and sets `failureShown`. The second failure only brings the count to 0 and ends the spinner.

The third example covers a stale answer. Round 7's sample detail is slow. A new round 8 starts, probably because the user pulled again. When round 7's answer finally arrives, `completeRequest(7)` sees that `refreshRound` is 8 and returns false, so the rows are left alone. Round 8's pending count is untouched. Under the present code, that late answer would have rewritten rows 7, 9, 10 and 11 and stopped round 8's spinner. A superseded round's failure also no longer produces a toast, because `failRequest` bails out before the toast.

Some alternatives are ruled out. A plain pending counter without a round number would not be enough: an answer from an old round would decrement the new round's count, and the new round would finish one answer early. Disposing the old round's requests when a new one starts would be cleaner in theory. However, the disposables go into `addDisposable`, which probably collects them in one shared container for the whole activity. There is no handle to dispose one round selectively without also cancelling unrelated requests. Ignoring answers by round number reaches the same visible result without depending on that structure.

I also considered merging the two sample requests with an RxJava zip. That would require the observables themselves, and `MedicineClient` only exposes callback-style methods that take a `ResponseObserver`. Counting stays within this class.

`loadHospitalId` stays out of the round on purpose. It never touched the spinner and its failure is silent. The existing comment, saying its result is not awaited before the home-data request, remains true. Counting it would also delay the end of the refresh for userMode 1 and 3, which is a behaviour change the task does not ask for.

The decrement in `completeRequest` is guarded with `pendingRequests > 0`. If a callback ever fires twice for the same round, the count stays at 0 instead of going negative. A second `finishRefresh` call on an already finished layout is harmless. The null check on `smartRefresh` moves into the helper, so callbacks after the views are unbound behave as before. The `adapter != null` checks inside the success bodies stay as they are.

`houseCategory` is still assigned 3 after the sample requests start. The comment explaining why this ordering is fine stays accurate.

Several comments have to be corrected: the `loadProgramDetail` method comment, the `initRefresh` comment, the comment on the home-data success about the spinner stopping before null checks, and the docs of `loadSampleDetail` and `loadRecentSendList`, which should say that superseded answers are dropped.

A test should pin down several cases. In sample mode, the spinner finishes only after the second answer, in either order. Two failures in one round give exactly one toast. Once a later round has begun, an answer for an earlier round changes neither the row data nor the spinner. In home mode, a single success or failure still ends the refresh, and a success with null data still does.

@@ -107,6 +107,15 @@
      * argument (only 1 selects 2), and mission ViewType 9 forwards 0 as "roleType".
      */
     private int roleType;
+    /**
+     * Number of the latest refresh round. Answers carry the round they were started for, and only
+     * answers of this round may change rows or end the spinner.
+     */
+    private int refreshRound;
+    // Answers still expected in the current round; the spinner ends when it reaches 0.
+    private int pendingRequests;
+    // Whether the current round has already shown a failure message.
+    private boolean failureShown;
 
 
     @Override
@@ -159,8 +168,8 @@
         // Only pull-down refresh is offered. Each refresh reloads every section through
         // loadProgramDetail rather than paging.
         smartRefresh.setEnableLoadMore(false);
-        // The RefreshLayout passed in is not used for finishing. Each network callback calls
-        // smartRefresh.finishRefresh itself.
+        // The RefreshLayout passed in is not used for finishing. The spinner ends once every
+        // request of the current refresh round has answered, see completeRequest.
         smartRefresh.setOnRefreshListener(event -> reloadDetail(event));
     }
 
@@ -372,17 +381,20 @@
 
     /**
      * Called on every refresh. Example: userMode 3 sets houseCategory 2, then loadHospitalId sends
-     * (2, 3) and the home data is fetched. userMode 2 instead starts two sample requests, and
-     * whichever answers first ends the refresh spinner.
+     * (2, 3) and the home data is fetched. userMode 2 instead starts two sample requests, and the
+     * refresh spinner ends only once both have answered. Each call opens a new refresh round, so
+     * answers still in flight from an earlier round neither end the spinner nor change the rows.
      */
     private void loadProgramDetail() {
         if (userMode == 2) {
-            loadSampleDetail();
-            loadRecentSendList();
+            int round = beginRefreshRound(2);
+            loadSampleDetail(round);
+            loadRecentSendList(round);
             // In sample mode the category is set after the requests start, because neither sample
             // request reads it. onChildClick later filters houses by this value.
             AppGlobals.UserSession.houseCategory = 3;
         } else {
+            int round = beginRefreshRound(1);
             if (userMode == 3) {
                 AppGlobals.UserSession.houseCategory = 2;
             } else {
@@ -400,10 +412,11 @@
 
                 @Override
                 public void success(BaseResponse<ProgramDetailBean> response) {
-                    // The spinner is stopped before any null check, so an empty or malformed
-                    // response still ends the refresh.
-                    if (smartRefresh != null) {
-                        smartRefresh.finishRefresh();
+                    // The round is settled before any null check, so an empty or malformed
+                    // response still counts toward ending the refresh. A superseded round's
+                    // data is dropped so it cannot overwrite newer rows.
+                    if (!completeRequest(round)) {
+                        return;
                     }
                     if (response == null) {
                         return;
@@ -434,12 +447,52 @@
 
                 @Override
                 public void fail(int code, String msg) {
-                    if (smartRefresh != null) {
-                        smartRefresh.finishRefresh();
-                    }
-                    ToastUtils.showSuccess(msg);
+                    failRequest(round, msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a new refresh round expecting requestCount answers and returns its number. Any round
+     * still in flight is superseded, so its answers are ignored from now on.
+     */
+    private int beginRefreshRound(int requestCount) {
+        refreshRound++;
+        pendingRequests = requestCount;
+        failureShown = false;
+        return refreshRound;
+    }
+
+    /**
+     * Counts one answer of the given round and ends the refresh spinner once the round has no
+     * answers left. Returns false, without touching the count, when the round has been superseded,
+     * so callers can drop its data.
+     */
+    private boolean completeRequest(int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && smartRefresh != null) {
+            smartRefresh.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Counts a failed answer like any other and shows its message, but only the first failure of
+     * the current round is shown, so two failing sample requests give one toast.
+     */
+    private void failRequest(int round, String msg) {
+        if (!completeRequest(round)) {
+            return;
+        }
+        if (!failureShown) {
+            failureShown = true;
+            ToastUtils.showSuccess(msg);
         }
     }
 
@@ -497,9 +550,9 @@
 
     /**
      * One response feeds three rows (7, 9 and 10) and then the synthetic row-11 entry built from
-     * the sample count fields.
-     */
-    private void loadSampleDetail() {
+     * the sample count fields. An answer from a superseded refresh round is dropped.
+     */
+    private void loadSampleDetail(int round) {
         MedicineClient.getInstance().loadProgramDetail(new ResponseObserver<BaseResponse<ProgramDetailBean>>() {
 
             @Override
@@ -509,8 +562,8 @@
 
             @Override
             public void success(BaseResponse<ProgramDetailBean> listBaseResponse) {
-                if (smartRefresh != null) {
-                    smartRefresh.finishRefresh();
+                if (!completeRequest(round)) {
+                    return;
                 }
 
                 if (listBaseResponse == null) {
@@ -534,10 +587,7 @@
 
             @Override
             public void fail(int code, String msg) {
-                if (smartRefresh != null) {
-                    smartRefresh.finishRefresh();
-                }
-                ToastUtils.showSuccess(msg);
+                failRequest(round, msg);
             }
         });
     }
@@ -601,9 +651,10 @@
 
     /**
      * Stores the list on row 8 and redraws the whole adapter. Row 8's child and "more" taps later
-     * hand these beans on. A null response or list keeps the previous beans.
-     */
-    private void loadRecentSendList() {
+     * hand these beans on. A null response or list keeps the previous beans, and so does an answer
+     * from a superseded refresh round.
+     */
+    private void loadRecentSendList(int round) {
         MedicineClient.getInstance().loadRecentList(new ResponseObserver<BaseResponse<List<RecentBean>>>() {
 
             @Override
@@ -613,8 +664,8 @@
 
             @Override
             public void success(BaseResponse<List<RecentBean>> listBaseResponse) {
-                if (smartRefresh != null) {
-                    smartRefresh.finishRefresh();
+                if (!completeRequest(round)) {
+                    return;
                 }
 
                 if (listBaseResponse == null) {
@@ -636,10 +687,7 @@
 
             @Override
             public void fail(int code, String msg) {
-                if (smartRefresh != null) {
-                    smartRefresh.finishRefresh();
-                }
-                ToastUtils.showSuccess(msg);
+                failRequest(round, msg);
             }
         });
     }
